Every slot row in the appointment list always shows a 上午 or 下午 prefix in front of its time range. The range itself is already printed in 24-hour form (for example 13:00-13:30), so the prefix adds nothing on screens that group slots by period or have little room, and callers cannot turn it off. Screens should be able to choose between the prefixed label and the bare time range. Showing the prefix stays the default, so current screens look exactly as they do now. Both kinds of row should follow the same setting.

Today convert builds the tv_time label twice, once in case 1 for plain bookable slots and once in case 2 for rows with a nested reservation list. Both branches read the start and end strings and parse the start with DateUtils.stringToDate using the "HH:mm:ss" pattern. They put the result into a Calendar and pick "上午" when Calendar.AM_PM is 0, otherwise "下午". Then they concatenate that prefix with the two times, each cut by three characters. Apart from the suffix on the variable names, the two copies are identical.

The label is always prefixed and there is no way to say otherwise. Because the times stay in 24-hour form after the substring, the prefix never tells the user anything the digits don't already say. A 13:00:00 to 13:30:00 slot renders as "下午13:00-13:30", and "13:00" is unambiguous by itself. A screen that already splits the list into a morning and an afternoon section, or one with a narrow row, would want just the range. The only caller constructs the adapter with no arguments and attaches a listener, so whatever I add has to leave that path producing the current text.

I'll add a boolean field, showPeriod, that defaults to true, with a public setter. The setter calls notifyDataSetChanged so that rows already bound pick up the new label. Since the adapter extends BaseQuickAdapter, which is a RecyclerView.Adapter, that call is available. Calling the setter before any data arrives is harmless, because the adapter starts with an empty list.

The option has to apply to both row types, so I don't want to put the same if in two places. I'll move the label building into one private method that takes the DataBean and returns the finished string, and both branches will call it. This reads better than adding the check twice. It also means the two row layouts can't drift apart later, which is the sort of thing that quietly happens with copy-pasted blocks like these. The explanatory comments in case 1, about AM_PM being 0 before noon and about dropping the last three characters, move into the helper where that logic now lives. That keeps them accurate.

Inside the helper, I build the trimmed range first. If showPeriod is false I return it right away, without parsing anything. That also means a screen with the prefix off no longer depends on the start string parsing cleanly as HH:mm:ss, which is a small bonus but not the point. With the flag on, the helper parses the start time just as before, chooses the same two literals and returns prefix plus range. The concatenation order and the literals are unchanged, so the default output is byte-for-byte what it is now.

I considered alternatives the code hints at. One was letting callers supply their own period strings. But the two literals are the only wording the rest of the screen uses, and a replaceable-label API would be a larger surface than anyone has asked for. Another was making the label depend on the end time as well, for slots that straddle noon. That changes what every existing screen shows, so it is a different task from adding an opt-out. A plain on/off switch is the smallest thing that meets the need.

Edge cases. The substring still assumes both strings have a three-character seconds suffix, just as today. I'm not changing that trimming, only relocating it, so strings of the current shape behave the same. I also drop the redundant toString calls on what are already Strings, which has no effect on the output. The click listener on btn_bespeak, the getLayoutPosition() - 1 it reports, and the nested ReservationAdapter setup in case 2 stay exactly as they are. The class comment says both row types always carry the morning or afternoon prefix, so I'll amend it to mention that this can now be switched off.

Examples. For a type 1 item from 08:30:00 to 09:00:00, the current code yields "上午08:30-09:00". With the new code and the default flag it yields the same, and after setShowPeriod(false) it yields "08:30-09:00". For a type 2 item from 13:00:00 to 13:30:00, current and default output are both "下午13:00-13:30", and with the flag off it is "13:00-13:30", while the nested reservation list is filled from getSubscribe_list as before.

A test should bind one item of each type with the default adapter and assert the prefixed strings above. That pins down that the refactor kept the exact text. It should then flip the option off and assert the bare ranges for both types, so neither branch can end up ignoring the setting. A third check worth having is that flipping the option after data is loaded changes rows already on screen, which is what the notify in the setter is for.

No caller needs touching. The no-argument constructor, setListener and the onListener interface keep their names and signatures. The only visible differences come from the new setter, and only when a screen chooses to call it.

@@ -1,9 +1,10 @@
 /*
  * Binds free-time slots into one of two row layouts, chosen by each item's type: type 1 rows show
  * a bookable slot, and type 2 rows also embed a nested list of existing reservations. Both row
- * types label the slot with a morning or afternoon prefix and the start and end times trimmed to
- * hours and minutes. Both also wire a book button to the optional listener, which receives the
- * row's layout position minus one.
+ * types label the slot with the start and end times trimmed to hours and minutes, preceded by a
+ * morning or afternoon prefix unless that prefix has been switched off with setShowPeriod. Both
+ * also wire a book button to the optional listener, which receives the row's layout position
+ * minus one.
  */
 package com.galnovik.patient.ui.activity.appointment.adapter;
 
@@ -33,6 +34,16 @@
     private onListener listener;
 
     /**
+     * Whether the slot label starts with the morning or afternoon prefix. On by default.
+     */
+    private boolean showPeriod = true;
+
+    public void setShowPeriod(boolean showPeriod) {
+        this.showPeriod = showPeriod;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Passing null starts the adapter empty. The delegate maps getType() straight to a layout, so
      * only types 1 and 2 have a registered layout.
      */
@@ -56,19 +67,7 @@
         // constructor.
         switch (helper.getItemViewType()) {
             case 1:
-                String stime = item.getStart_time();
-                String etime = item.getEnd_time();
-                // Only the start time is parsed, with the HH:mm:ss pattern. AM_PM is 0 before
-                // noon, which picks the morning label.
-                long time =  DateUtils.stringToDate(item.getStart_time(),"HH:mm:ss").getTime();
-                Calendar instance = Calendar.getInstance();
-                instance.setTimeInMillis(time);
-                String tv_time = instance.get(Calendar.AM_PM) == 0 ? "上午" : "下午";
-
-
-                // Dropping the last three characters turns 08:30:00 into 08:30, so a 08:30:00 to
-                // 09:00:00 slot shows the morning label followed by 08:30-09:00.
-                helper.setText(R.id.tv_time, tv_time+stime.toString().substring(0, stime.length() - 3)+"-"+etime.toString().substring(0, etime.length() - 3));
+                helper.setText(R.id.tv_time, formatSlotTime(item));
 
                 helper.getView(R.id.btn_bespeak).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -87,15 +86,7 @@
                 // the nested list gets this slot's subscribe list.
                 ReservationAdapter reservationAdapter = new ReservationAdapter();
 
-                String stime2 = item.getStart_time();
-                String etime2 = item.getEnd_time();
-
-                long time2 =  DateUtils.stringToDate(item.getStart_time(),"HH:mm:ss").getTime();
-                Calendar instance2 = Calendar.getInstance();
-                instance2.setTimeInMillis(time2);
-                String tv_time2 = instance2.get(Calendar.AM_PM) == 0 ? "上午" : "下午";
-
-                helper.setText(R.id.tv_time, tv_time2+stime2.toString().substring(0, stime2.length() - 3)+"-"+etime2.toString().substring(0, etime2.length() - 3));
+                helper.setText(R.id.tv_time, formatSlotTime(item));
 
                 RecyclerView recyclerView = helper.getView(R.id.recyclerView);
                 recyclerView.setAdapter(reservationAdapter);
@@ -114,6 +105,27 @@
         }
     }
 
+    /**
+     * Builds the label shared by both row types.
+     */
+    private String formatSlotTime(FreeTimeBean.DataBean item) {
+        String stime = item.getStart_time();
+        String etime = item.getEnd_time();
+        // Dropping the last three characters turns 08:30:00 into 08:30, so a 08:30:00 to
+        // 09:00:00 slot shows 08:30-09:00, after the morning label when the prefix is on.
+        String range = stime.substring(0, stime.length() - 3) + "-" + etime.substring(0, etime.length() - 3);
+        if (!showPeriod) {
+            return range;
+        }
+        // Only the start time is parsed, with the HH:mm:ss pattern. AM_PM is 0 before
+        // noon, which picks the morning label.
+        long time =  DateUtils.stringToDate(stime,"HH:mm:ss").getTime();
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(time);
+        String tv_time = instance.get(Calendar.AM_PM) == 0 ? "上午" : "下午";
+        return tv_time + range;
+    }
+
     public interface onListener {
         void OnListener(int position);
     }
